The three-argument SwitchingProvider constructor accepts any switchId, although only 0 to 2 make sense with a provider as delegate. A wrong id goes unnoticed until the object is requested, then surfaces as a ClassCastException that never mentions the id. Such a wiring mistake should fail at construction with an IllegalArgumentException naming the offending id and what is expected. Ids 0 to 2 must keep working as they do.

The three-argument constructor stores whatever it is given. Its second parameter is typed as a Provider, yet the field it goes into is a plain Object, and the only thing that tells get how to read that field back is switchId. The field comments spell out the contract: 0 to 2 go with a Provider, 3 goes with a RemoteModule, and a mismatched pairing ends in ClassCastException. Nothing enforces this contract, so the comment documents a trap where the constructor could simply refuse the bad value.

Two inputs show it. With two ordinary providers and switchId 3, construction succeeds today, and the later get call casts the delegate to RemoteModule and fails with a ClassCastException about types. With switchId 7 the result is most likely the same, because 3 is itself served by the default branch and 7 has nowhere else to go. In both cases the stack trace points at the moment the object was requested, not at the place where the wrong number was written, and the number itself is absent from the message.

I want the check in the constructor, because that is where the id and the delegate meet and where the caller at fault is still on the stack. Catching the ClassCastException in get and rethrowing it with a better text would still report late, and it could also swallow a cast failure raised inside one of the providers. The RemoteModule constructor needs no such check: it sets 3 itself and takes a RemoteModule by type, so its pairing cannot go wrong.

The value 3 deserves its own message. It is a real id, just not one for this constructor, so calling it unknown would mislead; the text says that it needs a RemoteModule and points to the other constructor. Everything else below 0 or above 2 gets a message carrying the value and the accepted range, so 7 yields "Unknown switchId 7, expected 0 to 2", and -1 is reported the same way. IllegalArgumentException suits both, since the argument is plainly wrong. Ids 0, 1 and 2 pass both checks and reach the same three assignments as before. The visible difference for a bad id is the exception type and its timing: even a provider that is built and never asked for anything now fails. The field comments have to follow, since a mismatched pairing can no longer be constructed and the promise of a ClassCastException would be false.

A test should pin down the boundaries: 0 and 2 construct normally and keep their switchId, while -1, 3 and 7 throw IllegalArgumentException straight from the constructor, with the id in the message. It should also confirm that neither provider is called when the id is rejected, and that the RemoteModule constructor still yields switchId 3.

@@ -27,13 +27,13 @@
 /* Builds the instance selected by switchId from its providers. */
 public final class SwitchingProvider implements dagger.internal.Factory {
     /**
-     * Values 0 to 2 come from the three-argument constructor; the RemoteModule constructor always
-     * sets 3, which reaches the default branch.
+     * Values 0 to 2 come from the three-argument constructor, which rejects all others; the
+     * RemoteModule constructor always sets 3, which reaches the default branch.
      */
     public final int switchId;
     /**
      * Holds a Provider for ids 0 to 2 or a RemoteModule for id 3; get casts it according to
-     * switchId, so a mismatched pairing throws ClassCastException.
+     * switchId, and the constructors make sure that the two match.
      */
     public final Object delegate;
     public final javax.inject.Provider provider;
@@ -69,7 +69,23 @@
         }
     }
 
+    /**
+     * Serves the bindings whose two dependencies both come from providers, ids 0 to 2.
+     *
+     * @throws IllegalArgumentException if switchId is 3, which needs a RemoteModule as delegate,
+     *     or is not a known id at all
+     */
     public SwitchingProvider(javax.inject.Provider provider, javax.inject.Provider delegate, int switchId) {
+        // Fail here, where the wrong id is passed, and not with a bad cast on the first get.
+        if (switchId == 3) {
+            throw new IllegalArgumentException(
+                    "switchId 3 needs a RemoteModule, not a Provider, as delegate; "
+                            + "use the RemoteModule constructor");
+        }
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected 0 to 2");
+        }
         this.switchId = switchId;
         this.provider = provider;
         this.delegate = delegate;
